The ticker works out "which text belongs to the current position" in three separate places: loading new texts picks the first entry with its own empty check, advancing fetches the entry directly and writes it into the hidden view itself, and a tap runs its own bounds check before reporting the position. The rules for a valid position and for what shows when there is none are therefore spread out and easy to let drift apart. I want one place that decides this, with loading and advancing going through the same path. Behaviour for callers must not change.

Today `setTexts` stores the list, resets `mIndex` to 0 and calls `setCurrentText` with `texts.isEmpty() ? "" : texts.get(0)`. `next` returns early on an empty list, moves `mIndex` on modulo the size, writes `mTexts.get(mIndex)` straight into the child at `1 - getDisplayedChild()` and calls `showNext`. The click listener reports `mIndex` only when `mCallback` is set and `mIndex < mTexts.size()`. Each of these answers the same two questions, whether a position has a text and what to show for it, with its own expression.

The cause is that each entry point inlines its own lookup. The list is also kept by reference, so the caller may shrink it after `setTexts`; that is why the tap needs its bounds check. Having the bounds rule written once in the tap handler and implied differently elsewhere is the kind of thing that goes wrong the next time someone adds, say, a way to jump to a given position.

My plan is two small private helpers and one shared display path. `hasText(index)` answers whether `index` is within `0` and `mTexts.size()`, and `textAt(index)` returns the text there or the empty string otherwise. A private `show(index, animate)` sets `mIndex` and puts `textAt(index)` on screen: with `animate` it writes into the hidden child and calls `showNext`, exactly as `next` does now, and without it it calls `setCurrentText`, as `setTexts` does now. `setTexts` then becomes "store the list, `show(0, false)`", `next` keeps its empty-list early return and calls `show((mIndex + 1) % mTexts.size(), true)`, and the tap uses `hasText(mIndex)`.

I considered folding the empty check of `next` into `show` as well, but an empty list in `next` means "do nothing at all": no index change and no animation. Turning that into an animated slide to an empty line would be a visible difference, so the early return stays where it is. I also considered letting `setTexts` animate too, but it is documented to show the first text at once, so it keeps the non-animated branch.

The comment about finding the hidden view through `getDisplayedChild` instead of `getNextView` still holds, so it moves along with that line into the animated branch of `show`. Nothing else about the view lookup changes. The factory, the animations and the `Callback` interface stay as they are. `setTexts`, `setCallback` and `next` keep their signatures, so the switcher driver that calls `next` periodically and the fragment that calls `setTexts` and `setCallback` need nothing.

Take the list `["a", "b", "c"]` with `mIndex` at 2. Today `next` computes `(2 + 1) % 3 = 0`, writes "a" into the hidden child and slides it in. With the new lines `next` computes the same 0, `show` sets `mIndex` to 0, `textAt(0)` gives "a", and the animated branch writes it and calls `showNext`. A tap afterwards reports 0 in both versions, since `0 < 3`.

For an empty list, `setTexts` today sets `mIndex` to 0 and shows "". With the new lines `show(0, false)` sets `mIndex` to 0 and `textAt(0)` finds `hasText(0)` false, because `0 < 0` fails, so it also shows "". A tap calls nothing in either version for the same reason. If the caller later shrinks a three-entry list to one while `mIndex` is 2, the tap still reports nothing, since `hasText(2)` is false against a size of 1, and `next` still lands on `(2 + 1) % 1 = 0` and shows the one remaining text.

One edge worth checking is a null list passed to `setTexts`. Today `mTexts` is assigned first and then `texts.isEmpty()` throws. With the new lines `mTexts` is assigned first and `hasText` throws on `mTexts.size()`. That is the same exception at the same point in the call, so nothing changes there either. The lower bound in `hasText` is new in wording, but `mIndex` is only ever set to 0 or to a modulo result of a non-negative number, so it never fires differently from today.

A test should pin down that `setTexts` with a non-empty list shows the first text without a slide and a tap then reports 0. It should check that repeated `next` calls cycle through the texts and wrap back to the first, and that `next` on an empty list leaves the displayed child unchanged. It should also check that a tap after the list has been shrunk below the current position reports nothing. These cover both branches of `show`, but not the empty-string branch of `textAt`.

@@ -53,7 +53,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null && mIndex < mTexts.size()) {
+                if (mCallback != null && hasText(mIndex)) {
                     mCallback.onItemClick(mIndex);
                 }
             }
@@ -72,8 +72,7 @@
      */
     public void setTexts(List<String> texts) {
         mTexts = texts;
-        mIndex = 0;
-        setCurrentText(texts.isEmpty() ? "" : texts.get(0));
+        show(0, false);
     }
 
     public void setCallback(Callback callback) {
@@ -87,11 +86,32 @@
         if (mTexts.isEmpty()) {
             return;
         }
-        mIndex = (mIndex + 1) % mTexts.size();
-        // The hidden view is found from getDisplayedChild rather than getNextView, whose field
-        // Robolectric's ViewAnimator (the app's host) does not keep.
-        ((TextView) getChildAt(1 - getDisplayedChild())).setText(mTexts.get(mIndex));
-        showNext();
+        show((mIndex + 1) % mTexts.size(), true);
+    }
+
+    /**
+     * Makes index the current position and puts its text on screen, sliding it in from below when
+     * animate is set. A position without a text shows an empty line.
+     */
+    private void show(int index, boolean animate) {
+        mIndex = index;
+        String text = textAt(index);
+        if (animate) {
+            // The hidden view is found from getDisplayedChild rather than getNextView, whose field
+            // Robolectric's ViewAnimator (the app's host) does not keep.
+            ((TextView) getChildAt(1 - getDisplayedChild())).setText(text);
+            showNext();
+        } else {
+            setCurrentText(text);
+        }
+    }
+
+    private String textAt(int index) {
+        return hasText(index) ? mTexts.get(index) : "";
+    }
+
+    private boolean hasText(int index) {
+        return index >= 0 && index < mTexts.size();
     }
 
     public interface Callback {
